The commission screen can only ask for data by passing every filter and the page number each time. A pull-to-refresh or a scroll to the bottom therefore has to rebuild the whole query and keep its own page counter. Because a failed request is only logged, that counter can move ahead of the data actually shown, and a page can be skipped. The presenter should remember the last query and the last page that really loaded, so the screen can ask it to reload from the first page or to fetch the next page without repeating the filters.

Today `getMyCommission` takes six arguments: status, realname, type, each, a `SearchEntity` and `currentPage`. It fires one request and stores none of them in the presenter once the request is sent. The success callback uses `currentPage` to decide between `loadData` plus the optional `showNoData` for page 1 and `loadMoreData` for any other page. `onError` only logs, and its own comment says that nothing there resets the view or the page number. Any caller that wants paging has to own the page counter and keep the filter values, and has to decide by itself when to advance that counter.

That split is where the weakness lies. The activity implements `ILoadDataView<MyAchievementEntity>` and builds this presenter. It probably increments its page before it calls for more. If that request fails, the presenter says nothing beyond a log line, so the caller's counter is now one ahead of what is on screen, and the next load-more asks for the page after the one that never arrived. The presenter is the only place that knows for certain whether a page came back, so that is where "last page loaded" belongs.

The feature is two public entry points next to `getMyCommission`. One reloads page 1 with the remembered filters. The other asks for the page after the last one that loaded successfully. Both delegate to `getMyCommission`, so the request, the first-element reduction, the empty-page rule and the append path stay exactly as they are. `getMyCommission` keeps its signature and its behaviour, so existing callers do not notice anything except that their calls are now remembered.

The state is a handful of fields: the four filter strings, the `SearchEntity`, a flag saying a query has been made at all, and `mLoadedPage`. The flag is needed because any filter may legitimately be null, so a null check on the fields cannot tell "never queried" from "queried with nulls". Without a prior query both new methods return without doing anything. Guessing filters would be worse than a no-op.

`mLoadedPage` moves forward only inside `onSuccess`, where it is set to `currentPage` before the view is updated. On error it stays where it was, so a retry of load-more asks for the same page again. I also reset it to 0 when `getMyCommission` is called with page 1. Otherwise a new filter set whose first page fails would leave `mLoadedPage` pointing at a page of the old query, and load-more would ask the new query for, say, page 4. After the reset, a load-more that follows a failed fresh load requests page 1, which the existing branch treats as a replacing load. That is the right outcome when nothing of the current query is on screen.

I considered having the presenter call a failure method on the view so the caller could roll back its own counter. `ILoadDataView` is only known here through `loadData`, `loadMoreData` and `showNoData`, so I would be guessing at its contract. Keeping the counter inside the presenter avoids touching the view interface at all. I also leave `onError` logging-only and only rewrite its comment so that it names the remembered page staying put.

Here is an example. The screen calls `getMyCommission("1", null, null, null, entity, 1)` and it succeeds. Under the current code nothing is retained. Under the new code the filters are stored and `mLoadedPage` is 1. A load-more then requests page 2. If that fails, the current code leaves paging entirely to the caller, and a caller that had already advanced to 2 would next ask for 3. With the new code `mLoadedPage` is still 1, so the next load-more asks for 2 again, and on success `loadMoreData` appends it and `mLoadedPage` becomes 2. A refresh at any point calls `getMyCommission` with page 1 and the stored filters, which resets `mLoadedPage` to 0 and then sets it to 1 on success.

There are some edge cases. Overlapping requests are not serialised. If a refresh and a load-more are in flight together, whichever succeeds last sets `mLoadedPage`, which matches whatever `loadData` or `loadMoreData` last did to the view. The `SearchEntity` is stored by reference, so a caller that mutates it later will see the mutation in a refresh. That is probably what a screen editing its search form wants anyway. The file header comment describes `getMyCommission` only, so it gains a sentence about the remembered query and the two new methods.

A test should pin down several things. Both new methods do nothing before any query. A refresh sends page 1 with the last filters. A load-more after a success sends `mLoadedPage + 1`. A failed load-more leaves the next request on the same page. A fresh page-1 call with new filters resets the counter even if that call fails.

@@ -4,6 +4,8 @@
  * session token, through the request helper inherited from BasePresenter. The success callback
  * reduces the returned list to its first element. Page 1 replaces the view's data and may then
  * switch the view to its empty state, while any later page is appended.
+ * The last filters and the last page that loaded successfully are remembered, so the view can
+ * refresh from page 1 or load the next page without passing the filters again.
  */
 package org.zendeto.erpapp.ui.module.mine.achievement.presenter;
 
@@ -25,6 +27,16 @@
 
     private ILoadDataView mILoadDataView;
 
+    /** 最近一次查询条件，供刷新和加载更多复用 */
+    private boolean mHasQuery;
+    private String mStatus;
+    private String mRealname;
+    private String mType;
+    private String mEach;
+    private SearchEntity mSearchEntity;
+    /** 最近一次成功加载的页码 */
+    private int mLoadedPage;
+
     public MyAchievementPresenter(ILoadDataView iLoadDataView) {
         super(iLoadDataView);
         mILoadDataView = iLoadDataView;
@@ -36,10 +48,21 @@
     public void getMyCommission(String status, String realname, String type, String each,
                                 SearchEntity searchEntity, int currentPage) {
         LogUtils.e(MyAchievementPresenter.class,"status:"+status);
+        mHasQuery = true;
+        mStatus = status;
+        mRealname = realname;
+        mType = type;
+        mEach = each;
+        mSearchEntity = searchEntity;
+        if(currentPage == 1){
+            mLoadedPage = 0;
+        }
         request(mRetrofitApi.getMyCommissionList(getToken(), status, realname, type, each, searchEntity
                 ,currentPage), new BaseObserver(mILoadDataView, true) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // Only a successful response moves the remembered page forward.
+                mLoadedPage = currentPage;
                 List<MyAchievementEntity> myAchievementEntities = resultEntity.getData();
                 MyAchievementEntity myAchievementEntity = null;
                 // Only the first element of the response is used; an empty list or an empty first
@@ -69,10 +92,31 @@
 
             @Override
             public void onError(String error) {
-                // Failures are only logged in this method; nothing here resets the view or the
-                // page number.
+                // Failures are only logged in this method; nothing here resets the view, and the
+                // remembered loaded page stays as it was, so the next load-more asks for the same
+                // page again.
                 LogUtils.e(MyAchievementPresenter.class,"获取我的提成：error:"+error);
             }
         });
     }
+
+    /**
+     * 功能描述: 按最近一次的查询条件重新加载第一页
+     */
+    public void refreshMyCommission() {
+        if (!mHasQuery) {
+            return;
+        }
+        getMyCommission(mStatus, mRealname, mType, mEach, mSearchEntity, 1);
+    }
+
+    /**
+     * 功能描述: 按最近一次的查询条件加载下一页
+     */
+    public void loadMoreMyCommission() {
+        if (!mHasQuery) {
+            return;
+        }
+        getMyCommission(mStatus, mRealname, mType, mEach, mSearchEntity, mLoadedPage + 1);
+    }
 }
